The win, lost and draw result sheets are queued in the language of the player, but nothing hands them out. Any screen that wants to show a result has to rebuild the file name itself. That means repeating the rule that language 0 has no suffix, 1 uses "Ukr" and anything else uses "Eng". The same rule is also written out separately for the button text sheet. After the language is switched, the queued sheets are the old language's.

The asset class should give out the correct result sheet for the current language, for any of the three results, and keep the naming rule in one place.

Today the language choice shows up twice in this class as two near-identical if/else ladders on the same three cases. In `LoadButtons` it picks between `universal/sdaus.png`, `universal/sdausUkr.png` and `universal/sdausEng.png`. In `load()` it queues one of three triples: `listWin`/`listLost`/`listDraw`, with no suffix, with `Ukr`, or with `Eng`.

The result sheets are queued but never assigned to a field, and no accessor returns them. A game screen that draws the end-of-game list must know the exact path with the right suffix. It must then call `LoadTexture` or `GetTexture` with it. The suffix rule therefore probably lives a third time somewhere outside this class. That is the gap I want to close.

There is also a subtler problem. The `language` field comment already says that `LoadButtons` overwrites the field. A caller that switches language after `load()` has run gets the new button sheet. However, the queued result sheets remain those of the old language. Anyone who rebuilds the path from the new language asks for a file that was never queued. With `GetTexture` that call throws. Only `LoadTexture` would quietly load it.

My plan is to give the naming rule one home: a small package-level method that turns the `language` field into the file ending. It returns ".png" for 0, "Ukr.png" for 1 and "Eng.png" for every other value. Returning the whole ending rather than a bare suffix keeps each branch a real, readable literal. Both `LoadButtons` and the queueing in `load()` then build their paths from it, so the two ladders go away.

For the results themselves, I add three public constants, `RESULT_WIN`, `RESULT_LOST` and `RESULT_DRAW`. They follow the existing `ICON_` style as non-final `public static int` values used as indices. They index a table of base paths in the same way `ICON_` indexes `iconsFiles`. The accessor `GetResultListTexture(int result)` builds the path from the table entry and the language ending, and fetches it through `LoadTexture`.

I considered adding three `Texture` fields filled in `CheckFinishLoadindAssets`. I rejected that because those fields would go stale the moment `LoadButtons` changes the language, which is exactly the weakness above. Going through `LoadTexture` covers both cases:
- When the sheet was queued by `load()` and is already loaded, it is returned directly.
- After a language switch, the new sheet is loaded synchronously. This matches how `LoadButtons` already treats the `sdaus` sheets.

One detail needs care. `LoadTexture` returns an already loaded texture without touching its filter. A sheet that arrived through `load()`'s queue therefore keeps the default filter, while one loaded on demand gets linear filtering. To make the result independent of which path produced it, the accessor sets the linear filter itself, as `GetTexture` does on every call.

Two concrete examples:
- With `language` 1 from the constructor, `load()` queues `universal/listWinUkr.png`, `universal/listLostUkr.png` and `universal/listDrawUkr.png`, in that order, as it does now. `GetResultListTexture(RESULT_LOST)` returns the already loaded `universal/listLostUkr.png`.
- If the constructor received 0 and `LoadButtons(2)` runs afterwards, the queued sheets are `universal/listWin.png` and so on. `GetResultListTexture(RESULT_WIN)` then asks for `universal/listWinEng.png`, which is loaded on the spot. Before this change, only a later call to `load()` would have queued that path.

For `LoadButtons(1)` the button region still comes from `universal/sdausUkr.png` at 0, 0, 128, 64, exactly as today.

Edge cases:
- An index outside 0 to 2 returns null instead of throwing an array index exception. That mirrors `GetGameIcon`, which returns null for an unknown game type, so callers already know this pattern from the class.
- Calling the accessor before `CheckFinishLoadindAssets` has returned true behaves like any `LoadTexture` call: `finishLoading` completes the whole pending queue in one stall. I note that in the Javadoc rather than guarding against it, since `LoadTexture` already documents the same behaviour.
- Negative language values still fall into the "Eng" branch, as the old `else` did.

Nothing visible to existing callers changes:
- `load(settings.numSmiles)` still ignores its argument and queues the same files in the same order.
- `LoadButtons` keeps its signature and picks the same sheets.
- The `CreateImage` and `CreateFadeImage` helpers are untouched.

The comments must stay true. I rewrite the comment above the result queue so it says the field is read through the new ending method. I extend the `language` field comment to say that the field also decides which sheet the accessor returns.

A test should pin down the following:
- The ending method gives ".png", "Ukr.png" and "Eng.png" for 0, 1 and, say, 5.
- `load()` still queues `universal/listDrawEng.png` for language 2.
- The accessor returns null for -1 and for 3.
- The accessor returns a texture whose path carries the new suffix after `LoadButtons` switches language.

@@ -43,6 +43,17 @@
     public static int ICON_AZART = 1;
     public static int  ICON_SOLITARE = 2;
     public static int ICON_BOARD = 3;
+    /**
+     * Kinds of result sheet for GetResultListTexture. Each value is an index into resultFiles.
+     */
+    public static int RESULT_WIN = 0;
+    public static int RESULT_LOST = 1;
+    public static int RESULT_DRAW = 2;
+    /**
+     * Base paths of the result sheets, in the order of the RESULT_ constants. The ending from
+     * LanguageFileEnding is appended to form the real file name.
+     */
+    String[] resultFiles = new String[]{"universal/listWin", "universal/listLost", "universal/listDraw"};
     /**
      * The order must match the ICON_ constants above, because GetGameIcon reads
      * iconsFiles[item.file].
@@ -102,7 +113,8 @@
 
     /**
      * Both load() and LoadButtons read this field. LoadButtons also overwrites it, which changes
-     * the result sheets a later call to load() would queue.
+     * the result sheets a later call to load() would queue and the sheet GetResultListTexture
+     * returns.
      */
     int language;
     int numBacks;
@@ -131,13 +143,7 @@
     public void LoadButtons(int language) {
         this.language = language;
 
-        if (language == 0) {
-            sdausTextTextureRegion = new TextureRegion(LoadTexture("universal/sdaus.png"), 0, 0, 128, 64);
-        } else if (language == 1) {
-            sdausTextTextureRegion = new TextureRegion(LoadTexture("universal/sdausUkr.png"), 0, 0, 128, 64);
-        } else {
-            sdausTextTextureRegion = new TextureRegion(LoadTexture("universal/sdausEng.png"), 0, 0, 128, 64);
-        }
+        sdausTextTextureRegion = new TextureRegion(LoadTexture("universal/sdaus" + LanguageFileEnding()), 0, 0, 128, 64);
 
     }
 
@@ -200,21 +206,11 @@
             assetManager.load("universal/agreedList.png", Texture.class);
             assetManager.load("universal/closeButton.png", Texture.class);
 
-            // Reads the field, not the parameter, so the sheets follow the constructor's language
-            // or the last LoadButtons call. 0 queues the unsuffixed files, 1 the Ukr files, and
-            // any other value the Eng files.
-            if (this.language == 0) {
-                assetManager.load("universal/listWin.png", Texture.class);
-                assetManager.load("universal/listLost.png", Texture.class);
-                assetManager.load("universal/listDraw.png", Texture.class);
-            }else if (this.language == 1) {
-                assetManager.load("universal/listWinUkr.png", Texture.class);
-                assetManager.load("universal/listLostUkr.png", Texture.class);
-                assetManager.load("universal/listDrawUkr.png", Texture.class);
-            }else {
-                assetManager.load("universal/listWinEng.png", Texture.class);
-                assetManager.load("universal/listLostEng.png", Texture.class);
-                assetManager.load("universal/listDrawEng.png", Texture.class);
+            // Reads the field, not the parameter, through LanguageFileEnding, so the sheets follow
+            // the constructor's language or the last LoadButtons call. 0 queues the unsuffixed
+            // files, 1 the Ukr files, and any other value the Eng files.
+            for (String resultFile : resultFiles) {
+                assetManager.load(resultFile + LanguageFileEnding(), Texture.class);
             }
 
             assetManager.load("universal/chatButton.png", Texture.class);
@@ -358,6 +354,35 @@
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             return texture;
         }
+    }
+
+    /**
+     * File ending of the language-specific sheets: ".png" for 0, "Ukr.png" for 1 and "Eng.png"
+     * for any other value of the language field.
+     */
+    String LanguageFileEnding() {
+        if (language == 0) {
+            return ".png";
+        } else if (language == 1) {
+            return "Ukr.png";
+        }
+        return "Eng.png";
+    }
+
+    /**
+     * Returns the win, lost or draw sheet for the current language, picked by one of the RESULT_
+     * constants. The sheet queued by load() is reused; after LoadButtons switches language the
+     * new sheet is loaded on demand and blocks like LoadTexture. An unknown result gives null.
+     */
+    public Texture GetResultListTexture(int result) {
+        if (result < 0 || result >= resultFiles.length) {
+            return null;
+        }
+        Texture texture = LoadTexture(resultFiles[result] + LanguageFileEnding());
+        // Set here as well, because LoadTexture leaves a texture that load() queued with its
+        // default filter.
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
     }
 
     /**
